Message panels are called while the message manager is still locked. A panel that waits for another thread can therefore hang the program, and a panel that unregisters itself while handling a message makes the next panel miss it. A message issued from inside a panel also reaches later panels ahead of the one that triggered it.

Every panel registered when a message is issued, and not removed since, should get it, in order of issue, without the manager being locked. A message issued while another is being shown may appear after its call returns. Log file and console output stay as they are.

outputMessage is synchronized as a whole. It writes to the log stream, applies the level and quiet test, and then either walks the panels vector calling addMessage on each entry or prints to the console. The log and the filter are the manager's own business and belong under its lock. The panel calls are different: they run foreign code while the monitor is held, and all three symptoms grow from that.

The first is a hang. Suppose a worker thread is inside outputMessage and a panel's addMessage waits for the user interface thread, which a panel probably has reason to do. If that thread issues a message of its own at the same moment, it blocks on the monitor the worker holds. The worker waits for the interface thread and the interface thread waits for the worker, so neither moves again. Whether a given panel waits like this still has to be checked, but the manager should not depend on the answer.

The second needs only one thread, because the monitor is reentrant and the loop reads the live vector by index. Take panels A and B, where A calls removeMessagePanel on itself while handling "done". At i = 0 A gets the message and the vector shrinks to B alone. Then i becomes 1, panels.size() is 1, and the loop ends. B never sees "done", although it was registered the whole time.

The third is ordering. With the same two panels, let A issue "second" while it handles "first". The nested call runs its own full loop before the outer one continues, so B receives "second" and then "first", while the log file has them the right way round. A user comparing the window with the log would find them contradicting each other.

Copying the vector and looping over the copy after releasing the lock is the smaller remedy, and it cures the skipped panel and the hang. It does not cure the ordering: the nested case would still run inside out, and two threads could hand their messages to the panels in a different sequence from the one in the log. Message order matters in a progress display, so I want a queue instead.

So the locked part does the log, the filter and the console as before, but for panels it only appends one entry per registered panel to a pending list. A delivering flag says whether some thread is already emptying that list. If none is, the current caller takes the job and works through the entries with the lock released; otherwise it returns at once. Taking the next entry and clearing the flag on an empty list happen in one synchronized step, so no message can slip in between and be stranded.

With this, A removing itself during "done" changes nothing for B, whose entry is already queued, and B gets "done". In the nested case "first" for B is queued before "second" for A and for B, so B reads "first", then "second". In the hanging case the interface thread finds the flag set, queues its text and returns, which lets the worker's panel finish. The price is that its message is shown by the worker, possibly after its own println has returned.

Removal needs care, since an entry may outlive its panel's registration. I check panels.contains just before each call, which is safe without the manager's lock because Vector synchronizes its own methods. A panel removed before its turn is therefore skipped, as it would be today. A call already under way on another thread can still finish after removeMessagePanel returns, so that method deserves a comment saying so. A panel registered while a message is being shown no longer picks up that message, only later ones.

A panel that throws must not leave the flag set, or no panel would ever receive anything again. The exception still travels to whichever caller is delivering, and a finally block clears the flag when the loop ends early. Entries still waiting stay queued, and the next message for the panels takes them along in order. In the normal ending the flag is already cleared by the empty list, so the finally block must leave it alone then: another thread may have claimed it in the meantime.

The console branches stay under the lock and print before the call returns, so the generator's usage lines sent through println come out as they do now when no panel is registered. The inserter also logs at level 103, which is probably debug range and so goes only to the log. Tests should pin down a self-removing panel followed by a second one, a panel that issues a message while handling one, a panel that waits for a second thread which itself prints, and a panel that throws once and is followed by another message.

@@ -29,6 +29,10 @@
 
   private PrintStream logStream = null;
   private Vector panels = new Vector();
+  /** PendingMessages not yet shown, oldest first. */
+  private Vector pending = new Vector();
+  /** True while some thread is handing the pending messages to their panels. */
+  private boolean delivering = false;
 
   public MessageManager() {
   }
@@ -43,27 +47,72 @@
 
   /**
    * Entry point for every message; the native inserter calls it through the message callback.
+   * Panels are called in order of issue and without holding the lock. If another message is being
+   * shown at that moment, this one may follow after the call has returned.
    */
-  public synchronized void outputMessage(int level, String s) {
+  public void outputMessage(int level, String s) {
     if (s == null) {
       s = "null";
     }
+    if (acceptMessage(level, s)) {
+      deliverPending();
+    }
+  }
+
+  /**
+   * Logs the message, then prints it or queues it for the panels. Returns true if the caller has
+   * to deliver the queue.
+   */
+  private synchronized boolean acceptMessage(int level, String s) {
     if (logStream != null) {
       logStream.println(s);
       logStream.flush();
     }
     if (level >= DEBUG || (quiet && level != ERROR)) {
-      return;
+      return false;
     }
     if (printToMessageManager && panels.size() > 0) {
       for (int i = 0; i < panels.size(); i++) {
-        ((MessagePanel) panels.elementAt(i)).addMessage(level, s);
+        pending.addElement(new PendingMessage((MessagePanel) panels.elementAt(i), level, s));
+      }
+      if (!delivering) {
+        delivering = true;
+        return true;
       }
     } else if (level == ERROR) {
       System.err.println(s);
     } else {
       System.out.println(s);
     }
+    return false;
+  }
+
+  /** Shows the queued messages; must be called without holding the lock. */
+  private void deliverPending() {
+    PendingMessage next = nextPending();
+    try {
+      while (next != null) {
+        if (panels.contains(next.panel)) {
+          next.panel.addMessage(next.level, next.text);
+        }
+        next = nextPending();
+      }
+    } finally {
+      if (next != null) {
+        // a panel threw; the next message for the panels takes the rest along
+        synchronized (this) {
+          delivering = false;
+        }
+      }
+    }
+  }
+
+  private synchronized PendingMessage nextPending() {
+    if (pending.isEmpty()) {
+      delivering = false;
+      return null;
+    }
+    return (PendingMessage) pending.remove(0);
   }
 
   /**
@@ -90,7 +139,21 @@
     }
   }
 
+  /** Queued messages skip the panel from now on; a call already under way may still finish. */
   synchronized void removeMessagePanel(MessagePanel panel) {
     panels.removeElement(panel);
   }
+
+  /** One message on its way to one panel. */
+  private static class PendingMessage {
+    final MessagePanel panel;
+    final int level;
+    final String text;
+
+    PendingMessage(MessagePanel panel, int level, String text) {
+      this.panel = panel;
+      this.level = level;
+      this.text = text;
+    }
+  }
 }
